Selecting or editing an equalizer preset only works if the preset list has already been fetched. Otherwise even a valid id fails as not found, and a failed selection still leaves the equalizer marked as enabled. A non-temporary gain edit is also missing from the known presets, so selecting that preset again sends its old gains. Make selection and editing work as the first call, and give the usual not-found error after a bounded wait if the device never answers. A failed lookup must not change the enabled state. Every successful edit must show up under the right preset, even if the list changes meanwhile.

The header comment states the central limitation itself: only getPresets starts the collector that fills presetsState, so setCurrentPresetId and updatePreset cannot find any preset before it has run. The state starts as emptyList(), and both functions search presetsState.value directly. Their result therefore depends on whether some other caller has already asked for the list, and nothing in their signatures says so.

Selecting preset 3 as the very first call shows the problem. Today the enabled flag is written as true, the search runs over an empty list, and the call throws MsdkException with "Preset with id 3 not found", although the device may well have a preset 3. The header says that the flag decides whether there is a current preset at all, so the failed call has also changed what the rest of the plugin believes.

The write order is a separate fault, because it also affects a loaded list. If the list holds ids 1, 2 and 3 and a caller passes 99, the lookup fails correctly, but EQ_ENABLED has already become true. I move the lookup in front of the DataStore write. The flag is still written before sendEqGains, as it is now, so a successful selection keeps its order of storing first and sending second.

For the missing list, I want the lookup itself to obtain the presets when the cache is empty. getPresets already sends the request, starts the collector and waits for a non-empty list, so the new knownPresets returns the cached list if there is one and otherwise calls getPresets. Starting the collector from an init block would be the obvious alternative, but the collector is launched in pluginScope, which is assigned from outside after construction.

The wait needs a limit. getPresets suspends until a non-empty list arrives, and an empty list from the device keeps it waiting. That is its existing contract and I leave it alone. A selection that fails at once today must not turn into one that never returns, so knownPresets wraps the load in withTimeoutOrNull with a limit of 5 seconds. When the limit passes, the list counts as empty and the caller gets the same MsdkException text as before. The five seconds are my own choice, meant to leave room for a slow Bluetooth reply.

The timeout cancels only the waiting caller. The collector runs in pluginScope, so it stays subscribed, and a list that arrives late still fills presetsState for the next call. With preset 3 selected first and a device that answers in time, the new lines load the list, find the preset, store true and pass the preset's own bands to sendEqGains. With id 99 they load the same list, throw, and leave the flag as it was.

I do not reload when the cache is filled but lacks the id. That would make every wrong id wait for the full timeout once the list is known, whereas it fails immediately today. The extra wait is thus limited to the case where nothing is known at all, which is exactly the case that is broken now.

updatePreset has a second gap, because it writes the changed bands to presetsState only when temporary is true. Suppose a cached preset has one band at relative gain 0.5 and a permanent update sets it to 0.75. The new gain goes to sendEqGains, but the cache still says 0.5. If the user then selects the preset again, setCurrentPresetId reads the cached bands and sends 0.5, which undoes the edit. getPresets also returns the old value, since a non-empty state satisfies its wait at once.

I therefore write the bands back after either kind of update. The temporary parameter stays in the signature because updatePreset overrides an interface function, but it no longer affects the cache. I considered asking the device for a fresh list after a permanent update instead. That adds traffic, leaves a window with the old bands, and relies on the reply already containing the edit, which would still have to be checked. The local write has none of these problems.

The write-back also has to change how it finds its target. Today toUpdate is an index computed before sendEqGains suspends, and it is applied to whatever list exists afterwards. Take ids 1, 2 and 3 and an edit of preset 3, which gives index 2. If the collector meanwhile publishes the order 3, 1, 2, the edited preset lands on preset 2, so id 3 appears twice and id 2 disappears. If the new list has only two entries, the assignment goes out of bounds.

The new storeBands searches by id inside presetsState.update, so the index always belongs to the list being modified. In the reordered example it finds index 0 and changes the right entry. It copies only the bands onto the entry that is there now, so a name that the device has just reported is kept. If the id has disappeared, the list is returned unchanged. I still write only after sendEqGains returns, so an edit whose sending throws leaves the cache untouched.

The device info request is built identically in setCurrentPresetId and getPresets, with the arguments 4 and 21. I give it one shared function, requestPresets, so that these values stay together. The message and its place in each sequence do not change: after a preset is applied in one case, before the collector is started in the other. Disabling with null still returns early and needs no lookup, so it works without a list and does not wait.

For callers, the signatures and the exception text stay the same. SetPresetIdCoroutine calls setCurrentPresetId with an index and needs no change; it benefits if it happens to run first. The one new precondition is that pluginScope must be assigned before the first lookup of any kind, not just before getPresets, because a lookup on an empty cache now launches the collector. The header comment has to say this, and the description of presetsState should mention both of its writers.

Tests should begin with a fresh plugin and select a known id without calling getPresets, checking that the flag is true and the preset's bands are sent. An unknown id should throw and leave the flag false. With virtual time, a silent device should produce the not-found error after 5 seconds. For edits, I would pin that a permanent update appears in getPresets and in the next selection, and that a list reordered during sending ends with the new bands on the right id. If remoteIxroVoFlow does not replay values, the first reply could probably be missed while the collector starts, so that is worth checking too.

@@ -2,10 +2,11 @@
  * Connects the SDK equalizer plugin interface to a Bluetooth device. Preset lists come from the
  * client's flows, are converted to CoreEqualizerPreset and cached in presetsState, and selections
  * and gain edits go out as EqRequest commands. An enabled flag in the repository's DataStore
- * decides whether there is a current preset at all. Only getPresets starts the collector that
- * fills presetsState, so setCurrentPresetId and updatePreset cannot find any preset before it has
- * run. pluginScope must be assigned before that first getPresets call, because the collector is
- * launched in it.
+ * decides whether there is a current preset at all. getPresets starts the collector that fills
+ * presetsState. setCurrentPresetId and updatePreset go through the same loading when nothing is
+ * cached yet, but wait only for a limited time, so the three can be called in any order.
+ * pluginScope must be assigned before the first of these calls that needs the list, because the
+ * collector is launched in it.
  */
 package app.galvozo
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EqualizerPlugin(
     deviceConfig: DeviceConfig,
@@ -56,6 +58,11 @@
         client.eqSettingFlow.filterIsInstance<RemoteEqSetting>()
     }
 
+    /**
+     * The presets known so far, empty until the device has reported a list. It is written by the
+     * collector below, which replaces the whole list, and by storeBands, which changes the bands
+     * of a single preset after an edit.
+     */
     @JvmField
     val presetsState = MutableStateFlow<List<CoreEqualizerPreset>>(emptyList())
 
@@ -63,7 +70,8 @@
     private val scopeLauncher = lazy {
         // With a LAZY start, collection begins only when getPresets calls start(), and later
         // start() calls on the already started job do nothing. Each emission replaces the whole
-        // cached list.
+        // cached list, so bands written back by updatePreset last until the device reports its
+        // presets again.
         pluginScope.launch(start = CoroutineStart.LAZY) {
             devicePresets.value.collect { presets ->
                 presetsState.value = presets.map { convertSetting(it) }
@@ -91,11 +99,10 @@
 
     override suspend fun setCurrentPresetId(presetId: Int?) {
         if (presetId != null) {
+            // Looked up before the flag is stored, so an id that cannot be found leaves the
+            // enabled state as it was.
+            val preset = requirePreset(presetId)
             presetRepository.preferences.dataStore.edit { it[EQ_ENABLED] = true }
-            // Searches only the cached presetsState, so every id is unknown until getPresets has
-            // filled it.
-            val preset = presetsState.value.find { it.id == presetId }
-                ?: throw MsdkException("Preset with id $presetId not found")
             sendEqGains(
                 presetId,
                 preset.isCustom,
@@ -109,12 +116,19 @@
             return
         }
 
-        // Sent after a preset is applied; getPresets sends a request built with the same arguments
-        // before it waits for the list.
-        val code = DeviceInfoRequest(4)
-        val code1 = code.require(21)
-
-        client.sendRequest(code1)
+        // Sent after a preset is applied; getPresets sends the same request before it waits for
+        // the list.
+        requestPresets()
+    }
+
+    /**
+     * Finds a preset by id and loads the list first if nothing is cached yet.
+     *
+     * @throws MsdkException if the id is not in the list, or if no list arrived in time
+     */
+    private suspend fun requirePreset(presetId: Int): CoreEqualizerPreset {
+        return knownPresets().find { it.id == presetId }
+            ?: throw MsdkException("Preset with id $presetId not found")
     }
 
     suspend fun disableEq() {
@@ -156,39 +170,70 @@
         }
     }
 
+    /**
+     * Sends new gains for a preset and then records them in presetsState. Both temporary and
+     * permanent updates are recorded, so selecting the preset again sends the edited gains.
+     */
     override suspend fun updatePreset(
         presetId: Int,
         gains: List<CoreEqualizerBand>,
         temporary: Boolean
     ) {
-        // An index is resolved so that the replacement below lands at the same position in the
-        // list.
-        val toUpdate = presetsState.value.indexOfFirst { it.id == presetId }
-            .takeUnless { it < 0 }
-            ?: throw MsdkException("Preset with id $presetId not found")
-        // The id, name and custom flag are kept from the cached preset; only the bands change.
-        val presetChanged = presetsState.value[toUpdate].copy(bands = gains)
-        sendEqGains(presetId, presetChanged.isCustom, gains)
-
-        // Only temporary updates are written back, so otherwise the cache keeps the old bands
-        // until the collector replaces the list.
-        if (temporary) {
-            presetsState.update { presets ->
-                presets.toMutableList().also { it[toUpdate] = presetChanged }.toList()
+        val preset = requirePreset(presetId)
+        sendEqGains(presetId, preset.isCustom, gains)
+
+        // Reached only when sending did not throw, so a failed update leaves the cache alone.
+        storeBands(presetId, gains)
+    }
+
+    /**
+     * Replaces the bands of one cached preset; its id, name, custom flag and position are kept.
+     */
+    private fun storeBands(presetId: Int, gains: List<CoreEqualizerBand>) {
+        presetsState.update { presets ->
+            // The collector may have replaced the list while the gains were being sent, so the
+            // position is resolved in the list that is changed here.
+            val index = presets.indexOfFirst { it.id == presetId }
+            if (index < 0) {
+                // The device no longer reports this preset
+                presets
+            } else {
+                presets.toMutableList()
+                    .also { it[index] = it[index].copy(bands = gains) }
+                    .toList()
             }
         }
     }
 
     override suspend fun getPresets(): List<CoreEqualizerPreset> {
+        requestPresets()
+        scopeLauncher.value.start()
+
+        // Suspends until the collector publishes a non-empty list; an empty list from the device
+        // keeps this call waiting. knownPresets puts a limit on that wait.
+        return presetsState.filter { it.isNotEmpty() }.first()
+    }
+
+    /**
+     * Returns the cached presets, or loads them if there are none. The result is empty when the
+     * device reports no presets within PRESET_LOAD_TIMEOUT_MS.
+     */
+    private suspend fun knownPresets(): List<CoreEqualizerPreset> {
+        val cached = presetsState.value
+        if (cached.isNotEmpty()) {
+            return cached
+        }
+        // A timeout ends only this wait. The collector keeps running in pluginScope, so a late
+        // list is still cached for the next call.
+        return withTimeoutOrNull(PRESET_LOAD_TIMEOUT_MS) { getPresets() } ?: emptyList()
+    }
+
+    // Asks the device to report its presets; the answer arrives through the collector
+    private suspend fun requestPresets() {
         val code = DeviceInfoRequest(4)
         val code1 = code.require(21)
 
         client.sendRequest(code1)
-        scopeLauncher.value.start()
-
-        // Suspends until the collector publishes a non-empty list; an empty list from the device
-        // keeps this call waiting.
-        return presetsState.filter { it.isNotEmpty() }.first()
     }
 
     /**
@@ -213,4 +258,9 @@
             }, presetFactory.toEqualizerBands(it.gains)
         )
     }
+
+    private companion object {
+        // How long selecting or editing a preset waits for the first preset list
+        const val PRESET_LOAD_TIMEOUT_MS = 5_000L
+    }
 }
